When the PO number of a blanket purchase order term cannot be read, the failure is reported as if no PO number existed, so a real number can be silently lost. A failed read should surface as an error, while a term without a number still yields none.

The getter returns whatever findTermCondStringField1 gives for the term condition's reference number, but it also answers null when a CreateException, NamingException, RemoteException or SQLException interrupts the read. Null therefore has two meanings: nothing is stored, or the lookup did not work. Code that copies the term to a new version or writes it out as XML probably treats null as the first meaning, and would then carry an empty PO number forward with nobody told.

Take a term whose stored number is 34567. If the read succeeds, the caller gets 34567 under both the present and the new lines. If the database raises an SQLException, the present lines return null, just as for a term that never had a number. The new lines throw an EJBException wrapping that SQLException. Where the helper itself returns null, that null still goes straight back, because the return statement stays as it is.

I choose EJBException because it is unchecked, so the method needs no new throws clause and existing callers still compile. As a system exception it also makes the container roll back a container-managed transaction, which is what I want if a copy is half done. Guarding only the places that use the number would leave every other caller with the ambiguous null. A single catch of Exception replaces the four handlers, since all of them now need the same outcome; the SQLException import then has no use and goes too. One side effect is that a runtime exception from the helper, which passes through unwrapped today, also arrives inside an EJBException.

Callers that quietly got null on a failure now see an error, and that is the intended difference. I still have to check that the helper reports an empty field as null and not through an SQLException. A test should pin down three cases: a stored number, an empty field giving null, and a helper failure giving an EJBException with the original cause.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.sql.SQLException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -96,18 +95,11 @@
 		// The PO number is held in the term condition's first string field, read through the JDBC
 		// helper, not in a bean field.
 		return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
-	}catch (CreateException e) {		
-		return null;
-	} 
-	catch (NamingException e) {
-		return null;
 	}
-	catch (RemoteException e) {
-		return null;
-	}
-	catch (SQLException sqlE){
-		//a database error yields no PO number
-		return null;
+	catch (Exception e) {
+		// A failed read must not look like a missing PO number, or the number
+		// could be dropped without notice. Null only means that none is stored.
+		throw new EJBException(e);
 	}	
 	
 }
